Seeding a database file that already holds areas or laboratories, but no stored version, either fails outright or mixes the starter rows into the existing ones. This can happen with a file put in place ahead of time. Any duplicate id aborts the open; otherwise the small starting set lands beside the real data. The starter rows should go only into tables that are still empty, and existing data should stay untouched.

Today onCreate creates both tables with CREATE TABLE IF NOT EXISTS and then inserts every row of AREAS and LABORATORIES without condition. The comment on the table creation shows the code already expects a file that has the tables. SQLiteOpenHelper runs onCreate for any file whose stored version is still 0, and a file put in place from outside may well be in that state. The table creation copes with that case, but the inserts do not. If the file's province_cities_areas already contains 110000, the first insert of {110000, 0, "北京市"} breaks the primary key. onCreate then throws, the helper's transaction rolls back, and the database cannot be opened. If none of the ids clash, the inserts succeed, and the dozen starter areas and seven laboratories end up mixed into a complete data set that CommonDataDao then reads.

What I want is for the starting set to serve only as a fallback for tables with nothing in them. I decide per table. If one table is populated and the other is empty, the empty one still gets its seed. I ask each table for its row count before seeding it, using DatabaseUtils.queryNumEntries from the Android framework the file already builds on. That needs one new import and a small private helper that compares the count with 0.

The code suggests two other routes. INSERT OR IGNORE would avoid the crash, but it still writes every non-clashing starter row into a full data set, so the mixing stays. Checking for a single known id such as 110000 ties the decision to one seed row and would misjudge a file whose data uses different codes. A plain emptiness check states the intent directly and does not depend on the content of the seed arrays.

For a brand-new file nothing changes in practice. The tables are created as before, both counts are 0, and the same rows go in, in the same order. Take a file that already has 3000 area rows including 110000, an empty laboratory table and no stored version. At present onCreate throws on the first area insert and nothing is kept. With the check, the area table is left as it is, the seven laboratory rows are inserted, and the helper stores version 1. The existing comment about repeated ids needs mending. A duplicate can now only come from within the seed arrays themselves, and such a duplicate still throws and still rolls back the whole seed. The constructor, getInstance and onUpgrade keep their current behaviour, so what the DAO obtains through getInstance stays the same.

A test should cover three cases, each on a file with no stored version. The first is a fresh file, which should end with 12 areas and 7 laboratories. The second is a file whose area table already has rows; its area count should be unchanged while laboratories get seeded. The third is a file where both tables have rows, which should open without error and with both counts untouched.

@@ -6,6 +6,7 @@
 package com.cysaria.health.common.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,16 +75,30 @@
                 + "id INTEGER PRIMARY KEY, parent_id INTEGER NOT NULL, name TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS laboratory ("
                 + "id INTEGER PRIMARY KEY, parent_id INTEGER NOT NULL, name TEXT, code TEXT, state INTEGER)");
-        // Each row array binds to the placeholders in column order. Because id is the primary key,
-        // a repeated id throws, and since onCreate runs inside the helper's transaction, no
+        // A table that already holds rows, as in a file put in place without a stored version, is
+        // left as it is; only an empty table receives the starting set. Each row array binds to the
+        // placeholders in column order. Because id is the primary key, a repeated id within the
+        // starting set throws, and since onCreate runs inside the helper's transaction, no
         // partial seed is kept.
-        for (Object[] area : AREAS) {
-            db.execSQL("INSERT INTO province_cities_areas (id, parent_id, name) VALUES (?, ?, ?)", area);
+        if (isEmpty(db, "province_cities_areas")) {
+            for (Object[] area : AREAS) {
+                db.execSQL("INSERT INTO province_cities_areas (id, parent_id, name) VALUES (?, ?, ?)", area);
+            }
         }
-        for (Object[] laboratory : LABORATORIES) {
-            db.execSQL("INSERT INTO laboratory (id, parent_id, name, code, state) VALUES (?, ?, ?, ?, ?)",
-                    laboratory);
+        if (isEmpty(db, "laboratory")) {
+            for (Object[] laboratory : LABORATORIES) {
+                db.execSQL("INSERT INTO laboratory (id, parent_id, name, code, state) VALUES (?, ?, ?, ?, ?)",
+                        laboratory);
+            }
         }
+    }
+
+    /**
+     * Tells whether the named table has no rows, so that seeding never mixes the starting set
+     * into data that is already there.
+     */
+    private static boolean isEmpty(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, table) == 0;
     }
 
     @Override
